The downloaded badge always shows its icon together with the full "DOWNLOADED" text, which takes up too much width in tight spots. Offer an icon-only form of the badge that screen readers still announce as downloaded, and leave the current badge looking and reading as it does.

Today the badge has one shape. Its body emits an 11 dp icon and then, unconditionally, the 9 sp "DOWNLOADED" text, and the only constructor takes just the arity, so nobody can ask for less. Hiding the text alone would not be enough: the icon is passed a null content description because the label beside it carries the meaning. An icon without that label would be silent to accessibility services.

I keep the choice as a final boolean on the badge and expose the narrow form as a second shared instance, ICON_ONLY, next to INSTANCE. The one-argument constructor delegates with the label switched on, so the player's singletons, which wrap DownloadedBadge.INSTANCE in a composable lambda, keep the same badge. A separate icon-only class would have to repeat all the node and group handling for the sake of one missing child, and the two copies could drift apart.

The icon's description now depends on the form, so its changed mask can no longer claim that argument is static. Dropping the 48 that marks it takes 3504 to 3456, which leaves the size and tint bits alone and lets the composer compare the description. The optional text sits in its own replaceable group, opened and closed whether or not the label is emitted, so starts and ends stay balanced. That adds one group to the ordinary badge too, with no visible effect. The label string moves into a local so the spoken and the drawn text cannot diverge.

With INSTANCE, the present lines give an icon with a null description followed by the text, and the new lines give the same. With ICON_ONLY, the icon gets the description "DOWNLOADED" and no text is emitted. A test should pin both: exactly one text node and an undescribed icon in the first case, no text node and a described icon in the second. Recomposing each form should leave those results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable badge that lays out a row holding a small icon and the bold label "DOWNLOADED", both
- * in one fixed color. Rather than calling Row, it does Row's steps inline: it opens replaceable
+ * in one fixed color. The ICON_ONLY form leaves the label out.
+ * Rather than calling Row, it does Row's steps inline: it opens replaceable
  * groups, builds a row measure policy, creates or reuses a layout node, pushes the measure policy
- * and composition locals into that node, applies the padding modifier, emits the two children,
+ * and composition locals into that node, applies the padding modifier, emits the children,
  * then closes everything in reverse order. Every start call is matched by an end call, so any new
  * child has to go between the inner group's start and end.
  */
@@ -47,9 +48,18 @@
 
 public final class DownloadedBadge extends Lambda implements Function2 {
     public static final DownloadedBadge INSTANCE = new DownloadedBadge(2);
+    // Narrow form for tight layouts: the icon alone, described for accessibility.
+    public static final DownloadedBadge ICON_ONLY = new DownloadedBadge(2, false);
+
+    private final boolean showLabel;
 
     public DownloadedBadge(int i) {
+        this(i, true);
+    }
+
+    public DownloadedBadge(int i, boolean showLabel) {
         super(i);
+        this.showLabel = showLabel;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -110,11 +120,16 @@
         long j = 4280468830L;
         long iconColor = ColorKt.Color(j);
         Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, 11);
-        // An 11 dp icon with a null content description, so accessibility treats it as decorative
-        // and the label beside it carries the meaning.
-        IconKt.Icon_ww6aTOc_3(offlinePin, (String) null, size, iconColor, composer, 3504, 0);
-        // 9 sp bold label in the same color as the icon.
-        TextKt.Text__4IGK_g("DOWNLOADED", (Modifier) null, ColorKt.Color(j), TextUnitKt.getSp(9), (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, Z0.D_2.a(0.5), (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 12782982, 0, 130898);
+        String label = "DOWNLOADED";
+        // An 11 dp icon. Beside the label it is decorative and has a null content description; on
+        // its own it is described with the label's text.
+        IconKt.Icon_ww6aTOc_3(offlinePin, this.showLabel ? null : label, size, iconColor, composer, 3456, 0);
+        composer.startReplaceableGroup(1174920563);
+        if (this.showLabel) {
+            // 9 sp bold label in the same color as the icon.
+            TextKt.Text__4IGK_g(label, (Modifier) null, ColorKt.Color(j), TextUnitKt.getSp(9), (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, Z0.D_2.a(0.5), (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 12782982, 0, 130898);
+        }
+        composer.endReplaceableGroup();
         // Closes the inner content group, then the node, then the two outer groups, the reverse of
         // the opening order. Any other order breaks group matching in the composer.
         composer.endReplaceableGroup();
